The photo holder for the posting preview is harder to follow than its small job warrants. The item click squeezes its choice between the preview listener and the base class into one expression that only works because of what the listener call returns. The overlay click is buried in a nested anonymous class, and the image set-up and the factory repeat the same receiver on nearly every line. Please simplify this so click routing and view construction can be read at a glance. Behaviour, signatures and what subclasses and callers can use must stay exactly as they are.

The holder has two click routes and they are written in two very different ways. The overlay route is an `object : View.OnClickListener` passed to `PostingHoldersOverlay`, whose `onClick` copies `previewListener` into a local of the same name and then makes a safe call to `onOverlayClick(index)`. The item route is a single line, `previewListener?.onAttachmentClick(index) ?: super.onClick(v)`. Both hinge on whether a listener is set, but neither shape makes that obvious.

The item route is the one that bothers me most. The elvis operator does not ask whether `previewListener` is null; it asks whether the whole left-hand expression is null. That matches the intent only while `onAttachmentClick` returns something non-null, which is probably `Unit` here. If that method ever gained a nullable result, a null from it would send the click to the base class as well, after the listener had already handled it. An explicit check on the listener says what is meant and no longer leans on the return value.

Concretely, take a holder whose `index` is 3. With a listener set, the present line calls `onAttachmentClick(3)`, gets `Unit`, and skips `super.onClick(v)`; the new branch calls `onAttachmentClick(3)` and never reaches the else. With `previewListener` still null, the present line yields null on the left and falls through to `super.onClick(v)`; the new code goes straight to the else branch and makes the same call. I copy the field into a local first because it is a `var`, and the compiler does not smart-cast a mutable property after a null check.

For the overlay, the local copy is unnecessary, since `previewListener?.onOverlayClick(index)` already reads the field once and does nothing on null. Once that goes, the body is one expression and a SAM-constructed `View.OnClickListener { ... }` carries it. I keep the explicit `View.OnClickListener` name rather than passing a bare lambda, because I have not checked whether the overlay's constructor would accept one. The lambda reads the field when the click happens, so a listener assigned after construction is still picked up, and a click with none set is still ignored.

With the listener that short, `clickHolder` can be initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, and `clickHolder` sits after `imageView` and `previewListener` and before `init`. So the overlay is still created after those two fields are ready and before any image settings are applied. The property's type is then inferred from the constructor call, which is the type written out today.

The image settings all go to `imageView`, so I group them under one `apply`. The calls, their arguments and their order stay: centre crop, the themed placeholder, the downscale flag, then the fade. With `downscale` false, today's code calls `setWithImageDownscale(false)` followed by `setFadeDuration(0)`, and the grouped version does exactly that; with `downscale` true, the fade call is skipped in both. The comment about the fade stays beside its condition. The item click registration remains outside the block, because there `this` has to be the holder; inside the `apply` it would refer to the image view.

`getImageView()` and `getPreviewListener()` each just return a field, so expression bodies suit them. I considered exposing the properties directly as `protected` and dropping the functions, but subclasses probably call these by name, and a Kotlin subclass cannot call `getImageView()` on a Kotlin property. Keeping the functions with their declared return types avoids that break. In `setPreviewListener` the `this.` qualifier is redundant, since the parameter is called `clickListener` and nothing shadows the field.

In `create`, I build each view with its own set-up attached: the image view gets its id in its `apply`, and the frame adds it with the same two `MATCH_PARENT` values. The image view is now constructed before the frame instead of after it, but neither constructor takes the other, both use `parent.context`, and the id is still set before the child is added. The factory still returns `PhotoHolder(frameLayout, 0)`, and `PhotoPostingHolderFactory` keeps calling `PhotoHolder.create(parent)` unchanged. `parent.context` stays in the constructor arguments, outside the lambdas, because inside them `parent` could be mistaken for the view's own parent.

A test should pin the routing, since that is where a slip would hurt. With a listener set, an item click should reach `onAttachmentClick` with the holder's index and not the base class; without one, it should reach the base class. An overlay click should report `onOverlayClick` with the index when a listener was assigned after construction, and do nothing otherwise. A check that `create` yields a frame with one child carrying `R.id.image` would cover the factory.

@@ -28,22 +28,19 @@
     AttachmentsPreviewInterfacesHolder {
     private val imageView = itemView.findViewById<FrescoImageView>(R.id.image)!!
     private var previewListener: AttachmentsPreviewInterfaces? = null
-    private val clickHolder: PostingHoldersOverlay
+    private val clickHolder = PostingHoldersOverlay(frameLayout, View.OnClickListener {
+        previewListener?.onOverlayClick(index)
+    })
 
     init {
-        clickHolder = PostingHoldersOverlay(frameLayout,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val previewListener = previewListener
-                        previewListener?.onOverlayClick(index)
-                    }
-                })
-        imageView.setScaleType(ScaleType.CENTER_CROP)
-        imageView.setPlaceholder(ColorDrawable(VKThemeHelper.resolveColor(2130969518)))
-        imageView.setWithImageDownscale(downscale)
-        // With downscaling off, the fade is also disabled, so the image appears without animation.
-        if (!downscale) {
-            imageView.setFadeDuration(0)
+        imageView.apply {
+            setScaleType(ScaleType.CENTER_CROP)
+            setPlaceholder(ColorDrawable(VKThemeHelper.resolveColor(2130969518)))
+            setWithImageDownscale(downscale)
+            // With downscaling off, the fade is also disabled, so the image appears without animation.
+            if (!downscale) {
+                setFadeDuration(0)
+            }
         }
         itemView.setOnClickListener(this)
     }
@@ -58,32 +55,35 @@
     }
 
     override fun setPreviewListener(clickListener: AttachmentsPreviewInterfaces) {
-        this.previewListener = clickListener
+        previewListener = clickListener
     }
 
     override fun setHighlighted(highlighted: Boolean) {
         clickHolder.setOverlayVisible(highlighted)
     }
 
-    protected fun getImageView(): FrescoImageView {
-        return imageView
-    }
+    protected fun getImageView(): FrescoImageView = imageView
 
-    protected fun getPreviewListener(): AttachmentsPreviewInterfaces? {
-        return previewListener
-    }
+    protected fun getPreviewListener(): AttachmentsPreviewInterfaces? = previewListener
 
     override fun onClick(v: View) {
-        previewListener?.onAttachmentClick(index) ?: super.onClick(v)
+        val listener = previewListener
+        if (listener != null) {
+            listener.onAttachmentClick(index)
+        } else {
+            super.onClick(v)
+        }
     }
 
     companion object {
         fun create(parent: ViewGroup): PhotoHolder {
-            val frameLayout = FrameLayout(parent.context)
-            val imageView = FrescoImageView(parent.context)
-            // The id must match the one looked up in the constructor, or the !! there throws.
-            imageView.id = R.id.image
-            frameLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            val imageView = FrescoImageView(parent.context).apply {
+                // The id must match the one looked up in the constructor, or the !! there throws.
+                id = R.id.image
+            }
+            val frameLayout = FrameLayout(parent.context).apply {
+                addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
             return PhotoHolder(frameLayout, 0)
         }
     }
